Reading the playlist type order and building the logo lookup both take far more steps than the work needs. The type order is put together by an index-driven search, two working lists and a separate pass to find what is missing, and the logo lookup carries null juggling and checks that can never fail. That makes simple rules hard to see and easy to break. Please simplify this logic so that each rule is stated once and reads directly. Results must stay exactly the same: same types in the same order, same lookup keys, same winners when keys repeat.

The type-order code does three small things: it recognises the types a user wrote, drops repeats, and puts the unnamed types at the end. The present lines spread that over an indexed while loop with its own counter and length, a list that may hold repeats, a conversion to a set and back to a list, a second list filled by an explicit iterator, and a final concatenation with a cast. None of it is wrong, but I have to read all of it to be sure of a rule that fits in one sentence.

The innermost search is the worst part. It copies the enum values into an array, walks them by index, and trims and lower-cases the same part again for every candidate. For a part like "x" that matches nothing, the same normalised text is computed once per enum value. The text of the part does not depend on the candidate, so it belongs before the loop. Pulling the search into a small private method also lets it return as soon as it matches, which makes the counter, the found variable set inside the loop and the break all unnecessary.

For the ordering I want one LinkedHashSet instead of two lists and a temporary set. An insertion-ordered set already has both properties the code builds by hand: adding a value that is present changes nothing, and the position of the first insertion is kept. So I add the recognised types first and then add all of playlistTypes. Types the user named stay where they are, and the rest follow in the default order. The present contains check and the second list express exactly that, only with more moving parts.

Take the input "folder, EPG,x,epg", which the existing comment uses. Today the parts are "folder", " EPG", "x" and "epg"; the working list becomes [FOLDER, EPG, EPG], the set reduces it to [FOLDER, EPG], the second list collects [PLAYLIST], and the concatenation gives [FOLDER, EPG, PLAYLIST]. With the set, FOLDER and EPG go in, "x" yields null and is skipped, the second EPG has no effect, and adding the defaults appends only PLAYLIST. The result is again [FOLDER, EPG, PLAYLIST].

The empty string is the other case worth tracing, since null is turned into it just above. Splitting "" on a comma gives a single empty part, which matches no type. Today that leaves an empty first list and a second list holding every default, so the answer is [PLAYLIST, EPG, FOLDER]. With the set, nothing is inserted by the loop and adding the defaults fills it in their own order, so the answer is the same.

The present return casts the concatenated list to ArrayList. I would rather construct an ArrayList from the set, because then the concrete class is stated by the code and does not depend on what a library function happens to return. The caller still gets a fresh list that it can keep or change without touching the defaults. I leave it raw, as the surrounding code does, because the channel logo loader casts the result to a list of PlaylistType and the lookup to a map of strings, and those casts should go on working without any thought.

On the lookup side the changes are smaller. The walk over the sorted images uses an explicit iterator only to call hasNext and next, so a plain for loop over listA0 says the same thing. The order of the walk matters here, because a key is stored only when the map has nothing for it yet, and whichever file comes first keeps the key. A for loop visits a list in the same order as its iterator, so the winners do not move.

The normalised key goes through an odd detour: if strA is empty it is set to null, and the next condition then tests for null. Testing for emptiness directly in that condition is enough. If strA is "", the present code turns it into null and skips the put; the new condition is false at its first half and skips it as well. If strA is "news", both versions go on to ask the map whether "news" is taken, and store the URI only if it is not.

The comment there claims a little too much. It says no entry is keyed by the empty string, but the lower-cased base name is stored without such a test, so a file called ".png" has the base name "" and does get an entry under it. That is existing behaviour and I do not want to alter it in a simplification, so I keep the entry and narrow the comment to what the condition actually guarantees: the normalised form is not stored when it is empty.

The calls to Intrinsics.checkNotNullExpressionValue after each toLowerCase can go. String.toLowerCase always returns a string, so these checks cannot fire, and they interrupt every place where a key is computed. With all three gone the import has no use left. The Iterator import goes the same way, and LinkedHashSet takes its place.

I considered replacing the get-then-put pairs with putIfAbsent. It would behave the same here, but this is probably an Android app, and on older Android runtimes that method is not guaranteed to exist. The two remaining pairs are short and clear, so I leave them alone rather than tie a tidy-up to a platform question I would have to check first.

Tests should pin the results, not the structure. For the order: the mixed input above, the empty string, null, a list naming all three types in reverse, and a repeated type with odd spacing and case. For the lookup: two images whose names differ only in case, where the first in sorted order must keep the key, an image whose normalised form is empty, and ".png", which must still produce its entry under the empty key. All of these should give the same answers before and after, which is the whole point of the work.

@@ -6,11 +6,10 @@
 package app.repository;
 
 import app.epg.NameNormalizer;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -33,30 +32,24 @@
             // Takes the text after the last '.', lower-cased. A name with no dot yields "", which
             // is not an image extension, so the file is skipped. "Logo.PNG" passes as "png".
             String lowerCase = kotlin.text.StringsKt.substringAfterLast((String) ((kotlin.Pair) obj).getFirst(), '.', "").toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             if (imageExtensions.contains(lowerCase)) {
                 arrayList.add(obj);
             }
         }
         List listA0 = kotlin.collections.CollectionsKt.sortedWith(arrayList, new SortComparator(4));
-        Iterator it = listA0.iterator();
-        while (it.hasNext()) {
-            kotlin.Pair pair = (kotlin.Pair) it.next();
+        for (Object obj : listA0) {
+            kotlin.Pair pair = (kotlin.Pair) obj;
             // Strips only the last extension and trims. "BBC One.png" gives "BBC One", keyed as
             // "bbc one".
             String strN0 = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBeforeLast((String) pair.getFirst(), '.', (String) pair.getFirst())).toString();
             String str = (String) pair.getSecond();
             String lowerCase2 = strN0.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
             if (map.get(lowerCase2) == null) {
                 map.put(lowerCase2, str);
             }
             String strA = NameNormalizer.normalize(strN0);
-            // A normalized form that is empty is not stored, so no entry is keyed by "".
-            if (strA.length() <= 0) {
-                strA = null;
-            }
-            if (strA != null && map.get(strA) == null) {
+            // A normalized form that is empty is not stored.
+            if (!strA.isEmpty() && map.get(strA) == null) {
                 map.put(strA, str);
             }
         }
@@ -71,43 +64,30 @@
         if (types == null) {
             types = "";
         }
-        Iterable iterableA0 = kotlin.text.StringsKt.split(types, new char[]{','}, false, 0);
-        ArrayList arrayList = new ArrayList();
-        for (String part : (Iterable<String>) iterableA0) {
-            PlaylistType[] playlistTypeArrValues = PlaylistType.values();
-            int length = playlistTypeArrValues.length;
-            int i = 0;
-            PlaylistType found = null;
-            while (i < length) {
-                PlaylistType playlistType = playlistTypeArrValues[i];
-                String str = playlistType.value;
-                // Each comma-separated part is trimmed and lower-cased before comparison. Unknown
-                // parts are ignored.
-                String lowerCase = kotlin.text.StringsKt.trim(part).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (str.equals(lowerCase)) {
-                    found = playlistType;
-                    break;
-                }
-                i++;
-            }
+        // The set drops repeated types while keeping first-seen order.
+        LinkedHashSet<PlaylistType> ordered = new LinkedHashSet<>();
+        for (String part : kotlin.text.StringsKt.split(types, new char[]{','}, false, 0)) {
+            PlaylistType found = findType(part);
             if (found != null) {
-                arrayList.add(found);
-            }
-        }
-        // Drops repeated types while keeping first-seen order, since toMutableSet builds a
-        // LinkedHashSet.
-        List listE0 = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toMutableSet(arrayList));
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = playlistTypes.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (!listE0.contains((PlaylistType) next)) {
-                arrayList2.add(next);
+                ordered.add(found);
             }
         }
         // Appends the types the user did not name, in the default order. For example, "folder,
         // EPG,x,epg" gives [FOLDER, EPG, PLAYLIST], and "" gives [PLAYLIST, EPG, FOLDER].
-        return (ArrayList) kotlin.collections.CollectionsKt.plus(listE0, arrayList2);
+        ordered.addAll(playlistTypes);
+        return new ArrayList(ordered);
+    }
+
+    /**
+     * The part is trimmed and lower-cased before comparison. An unknown part gives null.
+     */
+    private static PlaylistType findType(String part) {
+        String lowerCase = kotlin.text.StringsKt.trim(part).toString().toLowerCase(Locale.ROOT);
+        for (PlaylistType playlistType : PlaylistType.values()) {
+            if (playlistType.value.equals(lowerCase)) {
+                return playlistType;
+            }
+        }
+        return null;
     }
 }
